SelectKidDialog is harder to read than its job requires. The same views are looked up several times in a row, and the error text handling has a fallback that can never run. The response and list handling sit in nested conditions, and row binding fetches the same kid repeatedly while also holding the whole account-screen launch. Please simplify this so each decision and each lookup appears once and the tap handling stands apart from row rendering. Everything a parent sees, the extras sent to the account screen and the existing failure behaviour must stay exactly as they are.

The dialog's behaviour is sound, but several methods say the same thing more than once. In getStudentInf, onError, onClickAction and onBind, a value is tested or used and then fetched again through the same expression. A reader has to compare the repeated expressions to be sure they really are the same, and a maintainer who changes one of them has to remember the others. The aim is to state each lookup and each decision once, with no change in results.

The clearest case is onError. It looks up tvErrorMessage, and if the view is found, it looks it up again and writes message into it. Otherwise it tests the same id on the same view a second time and would then show onErrorMessage(). The two conditions differ only in the nullable type argument, which has no effect at run time, so the second one cannot succeed when the first has just failed. The fallback text is therefore unreachable.

With the message "Not found" and a layout that contains tvErrorMessage, the present lines put "Not found" in that view. With a layout that lacks it, both lookups return null and nothing is written. A single safe-call assignment, view!!.findViewById<TextView?>(R.id.tvErrorMessage)?.text = message, gives the same two outcomes. I drop the onErrorMessage() branch instead of trying to make it reachable, because making it reachable would mean choosing a new moment to show a different text, and that is a behaviour change nobody asks for here.

The view!! assertion deserves care, because it is tempting to replace it with a safe call while I am there. The comment in onLoadedFailure says outright that the method assumes the fragment still has its view and throws otherwise. I keep view!! in onLoadedFailure, onError and onClickAction, so a missing fragment view fails as it does now, while a missing child view is still skipped. Only the result of findViewById becomes a safe call, which is exactly what the present null checks express.

I consider a small helper that returns the error layout, but I decide against it. Only onLoadedFailure and onClickAction treat that layout as optional, and each shrinks to one readable statement. In setKidsData the layout is cast to a non-null LinearLayout, so a missing one throws there. A shared nullable helper would either hide that difference or need another assertion at that call, which gains nothing. I keep a direct findViewById<LinearLayout> in setKidsData, and setting visibility on a null result still throws a NullPointerException.

In onLoadedSuccess there are really three outcomes for a DashboardResponse, but they are spread over two nested conditions, and an alias called response stands in for data. After an early return for any other type, Kotlin smart-casts the data parameter, so the alias is unnecessary. A when with three branches then lists the outcomes side by side.

The order of those branches matters. A response with status false and a non-null studentActivity must still show its message and not the list, so the status check comes first. For example, status false with message "Not found" calls onError("Not found") under both versions. A response with status true and a null studentActivity reaches the else branch and shows the some_error string, as it does today. A response with status true and an empty list is not null, so it still goes to setKidsData.

For getStudentInf, reading smartApplication()?.studentInfo into a local makes it plain that the object tested is the object used. One case needs preserving: when studentInfo exists but its studentActivity is null, the present code passes null to setKidsData, which does nothing, and no request is sent. I could fold both properties into a single null check, but that would start a request in this case, so the condition stays on studentInfo alone.

setKidsData carries three nested null checks around its real work. Guard returns for the list, the context and the view give the same early exits and leave the work at one level. The method also finds recycler_view twice, once for Utils.recyclerView and once to attach the adapter. I hold it in one EmptyRecyclerView local and pass that to both. The parameter type of Utils.recyclerView still has to be checked by the compiler, but it is probably RecyclerView or this subclass. The sequence stays the same: configure the recycler view, hide the error layout, set the data, attach the adapter and notify it.

onBind is the longest method, and it mixes two jobs. It renders a row, asking baseAdapter?.getItem(position) for the same kid three times, and it also builds the intent for MyAccount inside the click listener. I fetch the kid once and use its studentInfo for the class label. The row is still assigned to binding.item before className and sectionName are asserted. A kid with className "5" and sectionName "B" therefore passes "5" and "B" to Utils.getClassName as before, and a kid with a null sectionName still throws.

The launch moves into a private function, openKidAccount, which takes the kid. Inside it, student and school replace the seven chains that start at binding.item. Those two values are read when the function runs, so they are read at the time of the tap, as the present lambda does. I prefer that to reusing the student value from onBind, because it keeps the click path independent of anything computed for the label.

The listener now captures kid instead of reading binding.item at tap time, so I check recycled rows. Each call to onBind assigns binding.item and then binding.listener on the same binding, so a holder reused for another position gets a new listener together with its new kid. If a row is first bound to a kid named "Asha" and later to one named "Ravi", a tap sends "Ravi" under both versions. This relies on nothing else assigning binding.item between binds, which is probably true, since the item layout has no reason to do so.

The extras themselves are a contract with the account screen, so their keys, values and order stay as they are. TAG still carries commend, and both Constant keys are untouched. The intent is still started before dismissDialog("TAG") runs. MoreFragment creates the dialog through newInstance with a bundle, and neither that function nor any other non-private signature changes.

Tests should pin down the outcomes instead of the structure. For the response handling, that means status false with a list present, status true with a null list, and an object of another type, which must be ignored. For the cached path, studentInfo with a null studentActivity should trigger no request. For the row, binding one holder twice and then tapping it should launch MyAccount with the second kid's seven values and the TAG value, and then dismiss the dialog. An error delivered to a layout without tvErrorMessage should pass quietly.

@@ -78,8 +78,9 @@
 
     fun getStudentInf() {
         // Cached student info on the application skips the network request entirely.
-        if (smartApplication()?.studentInfo != null) {
-            setKidsData(smartApplication()?.studentInfo?.studentActivity)
+        val studentInfo = smartApplication()?.studentInfo
+        if (studentInfo != null) {
+            setKidsData(studentInfo.studentActivity)
         } else setParam()
     }
 
@@ -87,17 +88,11 @@
         super.onLoadedSuccess(data)
         // Other response types are ignored; a false status shows the server's message, and a true
         // status without a list shows the generic error string.
-        if (data is DashboardResponse) {
-            val response = data
-            if (response.status) {
-                if (response.studentActivity != null)
-                    setKidsData(response.studentActivity)
-                else {
-                    onError(getBaseActivityContext().resources.getString(R.string.some_error))
-                }
-            } else {
-                onError(response.message)
-            }
+        if (data !is DashboardResponse) return
+        when {
+            !data.status -> onError(data.message)
+            data.studentActivity != null -> setKidsData(data.studentActivity)
+            else -> onError(getBaseActivityContext().resources.getString(R.string.some_error))
         }
     }
 
@@ -106,32 +101,20 @@
         onError(error.toString())
         // Assumes the failure callback arrives while the fragment still has its view, since view!!
         // throws otherwise.
-        val lLayoutErrorView = view!!.findViewById<LinearLayout>(R.id.lLayoutErrorView)
-        if (lLayoutErrorView != null) {
-            lLayoutErrorView.visibility = View.VISIBLE
-        }
+        view!!.findViewById<LinearLayout?>(R.id.lLayoutErrorView)?.visibility = View.VISIBLE
     }
 
     override fun onError(message: String) {
         super.onError(message)
         // Writes the message into tvErrorMessage only when the current layout contains that view.
-        if (view!!.findViewById<TextView?>(R.id.tvErrorMessage) != null) {
-            val tvErrorMessage = view!!.findViewById<TextView>(R.id.tvErrorMessage)
-            tvErrorMessage.text = message
-        } else if (view!!.findViewById<TextView>(R.id.tvErrorMessage) != null) {
-            val tvError = view!!.findViewById<TextView>(R.id.tvErrorMessage)
-            tvError.text = onErrorMessage()
-        }
+        view!!.findViewById<TextView?>(R.id.tvErrorMessage)?.text = message
     }
 
     override fun onClickAction() {
         super.onClickAction()
         // Registers this dialog as the click listener, so a tap on the error layout reaches
         // onClick below.
-        if (view!!.findViewById<LinearLayout>(R.id.lLayoutErrorView) != null) {
-            val lLayoutErrorView = view!!.findViewById<LinearLayout>(R.id.lLayoutErrorView)
-            lLayoutErrorView.setOnClickListener(this)
-        }
+        view!!.findViewById<LinearLayout?>(R.id.lLayoutErrorView)?.setOnClickListener(this)
     }
 
     override fun onClick(view: View) {
@@ -152,49 +135,53 @@
     private fun setKidsData(kidsDataList: List<StudentActivity?>?) {
         // Does nothing when the list, the context or the view is null, as in the first setUp call
         // made from onCreateView.
-        if (kidsDataList != null) {
-            if (getBaseActivityContext() != null) {
-                val view = this.view
-                if (view != null) {
-                    Utils.recyclerView(view.findViewById(R.id.recycler_view), getBaseActivityContext() as Context, true)
-                    (view.findViewById(R.id.lLayoutErrorView) as LinearLayout).visibility = View.GONE
-                    baseAdapter?.setData(kidsDataList)
-                    val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recycler_view)
-                    recyclerView.adapter = baseAdapter
-                    baseAdapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        if (kidsDataList == null || getBaseActivityContext() == null) return
+        val view = this.view ?: return
+
+        val recyclerView = view.findViewById<EmptyRecyclerView>(R.id.recycler_view)
+        Utils.recyclerView(recyclerView, getBaseActivityContext() as Context, true)
+        view.findViewById<LinearLayout>(R.id.lLayoutErrorView).visibility = View.GONE
+        baseAdapter?.setData(kidsDataList)
+        recyclerView.adapter = baseAdapter
+        baseAdapter?.notifyDataSetChanged()
     }
 
     override fun onBind(holder: BaseAdapterBinding.DataBindingViewHolder, position: Int) {
         val binding = holder.binding as ItemDashboardBinding
-        binding.item = baseAdapter?.getItem(position)
+        val kid = baseAdapter?.getItem(position)
+        val student = kid?.studentInfo
+        binding.item = kid
         // Each item must carry a className and a sectionName, because the !! assertions throw on
         // either being null; Utils.getClassName builds the class label from the two.
-        binding.itemDashboard.tvClass.text = Utils.getClassName(getBaseActivityContext() as Activity, baseAdapter?.getItem(position)?.studentInfo?.className!!, baseAdapter?.getItem(position)?.studentInfo?.sectionName!!)
+        binding.itemDashboard.tvClass.text = Utils.getClassName(getBaseActivityContext() as Activity, student?.className!!, student?.sectionName!!)
         binding.itemDashboard.ivIcon.visibility = View.GONE
         binding.itemDashboard.tvInfo.visibility = View.GONE
 
-        // Opens the account screen for the selected kid
-        binding.listener = View.OnClickListener {
-            val intent = Intent(getBaseActivityContext() as Context?, MyAccount::class.java)
-            // The "TAG" extra carries the value read from the "type" argument, so the account
-            // screen gets what the caller passed in.
-            intent.putExtra("TAG", commend)
-            intent.putExtras(bundleOf(
-                "name" to binding.item?.studentInfo?.studentName,
-                "stud_id" to binding.item?.studentInfo?.studentID,
-                Constant.SCHOOL_IMAGE to binding.item?.schoolInfo?.schoolLogo,
-                "school" to binding.item?.schoolInfo?.schoolName,
-                "class" to binding.item?.studentInfo?.className,
-                "class_section" to binding.item?.studentInfo?.sectionName,
-                Constant.IMAGE to binding.item?.studentInfo?.studentImage))
-            startActivity(intent)
-            // The dialog closes right after the account screen is started.
-            dismissDialog("TAG")
-        }
+        binding.listener = View.OnClickListener { openKidAccount(kid) }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Opens the account screen for the selected kid and closes this dialog.
+     */
+    private fun openKidAccount(kid: StudentActivity?) {
+        val student = kid?.studentInfo
+        val school = kid?.schoolInfo
+        val intent = Intent(getBaseActivityContext() as Context?, MyAccount::class.java)
+        // The "TAG" extra carries the value read from the "type" argument, so the account
+        // screen gets what the caller passed in.
+        intent.putExtra("TAG", commend)
+        intent.putExtras(bundleOf(
+            "name" to student?.studentName,
+            "stud_id" to student?.studentID,
+            Constant.SCHOOL_IMAGE to school?.schoolLogo,
+            "school" to school?.schoolName,
+            "class" to student?.className,
+            "class_section" to student?.sectionName,
+            Constant.IMAGE to student?.studentImage))
+        startActivity(intent)
+        // The dialog closes right after the account screen is started.
+        dismissDialog("TAG")
     }
 
     override fun onShowLoading(message: String) {
